The int-to-short converter's fallback path, used when the destination exposes no short buffer, assumes the tile-size helpers always return a usable, positive tile. An empty block, or a tile width or height of zero, can make the tiling loops never advance, so the call hangs instead of returning. A zero tile width may also break the tile-height calculation. A null work buffer silently drops the whole block, even when a smaller buffer would do. Empty blocks should be ignored cleanly, every tile should be at least one pixel, and a block should be lost only when no work buffer can be had at all.

`setPixels` has two routes. If the destination hands out a `ShortFISTraster` with a short buffer, one `intShortConvert` call writes the whole block at x,y and returns. Otherwise it tiles. It asks `suggestMaxWorkShorts` for a capacity and `suggestTileW` for a tile width. It then passes that width to `getSuggestedTileH` for the height, fetches a work buffer of `tileW * tileH` shorts, and walks the block in bands of `tileH` rows and tiles of `tileW` columns. Each tile is converted into the work buffer and passed to the destination's `setPixels`.

The loops advance with `sy += tileH` and `sx += tileW`, and nothing in the method checks that either value is positive. If `suggestTileW` ever returns 0, the inner loop never moves. It keeps calling `intShortConvert` and `destDest.setPixels` with a `curWidth` of 0 and never finishes. If `tileH` is 0, the outer loop spins the same way. This happens even when the inner loop has no work, as with a width of 0. Both suggestions probably come from dividing the capacity by the block's dimensions, so a zero-sized block or a tiny capacity is the likely trigger. Nothing here rules that out.

There is also an order problem. `tileW` goes straight into `getSuggestedTileH`, which probably divides the capacity by the tile width. A zero width there could throw an arithmetic exception before any loop is reached. So the width has to be made sane before the height is asked for. Clamping only afterwards would come too late.

Empty blocks should be handled before either route. A width or height of zero or less means nothing is converted, yet today the direct route still calls `intShortConvert` with those sizes, and the fallback route still asks for a work buffer and enters the loops. I will fold `width <= 0 || height <= 0` into the existing early return next to the null checks on `destDest` and `lib`. Callers that pass real blocks see no difference, and both routes are then only reached with positive sizes. I will add a comment saying why the guard is there.

For the tile sizes I will clamp rather than reject. `tileW` goes into the range 1 to `width` before `getSuggestedTileH` is called, and `tileH` then goes into the range 1 to `height`. The lower bound is what guarantees progress. The upper bound changes no output. When `suggestTileW` returns more than `width`, the first inner pass already cuts `curWidth` down to `width - sx`, so the pixels written are the same. Only the work-buffer request shrinks to what the block can actually use. The same holds for `tileH`, because the band cut `if ((sy + tileH) > height)` stays in place.

The null work buffer is the other weakness. The comment on the fallback says a null buffer drops the block, and that is what happens: the caller gets no error and the destination never sees those pixels. Since the request is sized from a suggestion, a refusal probably means that size was too large to grant, not that no buffer can be had. A smaller tile only costs more calls to `intShortConvert` and `destDest.setPixels`, and it writes the same pixels. So on a null result I will retry with smaller tiles before giving up.

I will halve `tileH` first, using `(tileH + 1) / 2`, until it reaches 1, and only then halve `tileW` the same way. Each step asks `getShortWorkBuffer` again for the new product. Shrinking rows first keeps tiles as wide as possible, which fits the row-oriented conversion and the row-oriented destination calls. Rounding up means 3 becomes 2 and 2 becomes 1, and the loop condition `tileW > 1 || tileH > 1` guarantees it stops. After the loop, the existing `if (workBuf == null) return;` keeps the old drop as a last resort for when even a one-short buffer is refused.

Someone might suggest dropping the tiling and converting row by row whenever anything looks odd. That would throw away the capacity-based sizing the helpers exist to supply. Clamping keeps their answers whenever they are sane and only corrects them at the edges.

Two examples. A block 100 wide and 0 high at 0,0, going to a destination without a short buffer. Today the direct route is skipped and the fallback asks `suggestTileW` and `getSuggestedTileH` for sizes based on a zero height. Whether that ends in an exception, a wasted buffer request or a loop that does nothing depends on those helpers. Under the new guard the method returns right after the null checks and touches nothing.

Second, a block 100 wide and 4 high, and suppose `suggestTileW` yields 0. Today `getSuggestedTileH` gets a zero width. If it returns, say, 4, the first band's inner loop keeps calling the conversion with `curWidth` 0 because `sx` stays 0. With the new lines `tileW` becomes 1 before the height is derived. The block is then written as one-column tiles: 100 tiles per band, advancing `curPixOffset` and `curX` by 1 each time, and every source pixel reaches the destination once.

Other parts stay as they are. The band cut on the last rows and the per-tile source skip `pixLineIncr + (width - curWidth)` work with any positive tile size, so the loop body is unchanged. The advance `pixOffset += tileH * (width + pixLineIncr)` is also correct for whatever `tileH` the retry settles on, because that value is fixed before the loops start. The direct route's conversion call is not changed. The constructor and the class's public shape are not touched, so the way `StdFISTrasterUtils` builds the converter from options, a default colour and a `ShortFISTrasterDest` still works unchanged. The comment above the fallback must be rewritten, since the block is no longer dropped as soon as one buffer request fails. The file-top description should mention that empty blocks are ignored and that tiles shrink under buffer pressure.

Tests should use a destination without a short raster. A zero-width and a zero-height block should return without calling the destination at all. Tile helpers that return 0 should still deliver every pixel exactly once, in tiles of at least one pixel. A work-buffer source that refuses requests above some size should still get the full block through in smaller tiles. One that refuses everything should give no destination calls, as today. A normal block should also be checked to produce the same tiles and pixels as before.

@@ -2,7 +2,9 @@
  * Converts blocks of int pixels in one format into short pixels in another and passes them to a
  * short-pixel destination. setPixels first tries to convert straight into the destination's own
  * short buffer. When the destination exposes no such buffer, it converts the block tile by tile
- * into a work buffer and hands each tile to the destination's setPixels.
+ * into a work buffer and hands each tile to the destination's setPixels. Empty blocks are ignored,
+ * every tile is at least one pixel, and tiles shrink when a work buffer of the suggested size
+ * cannot be had.
  */
 package pririVex.imaging;
 
@@ -34,7 +36,9 @@
 		ShortFISTrasterDest	destDest = (ShortFISTrasterDest)getDest();
 		FISTrasterLib			lib = getRasterLib();
 		
-		if (destDest == null || lib == null)
+		// An empty block has nothing to convert; it is dropped before either path so that neither
+		// the conversion nor the tiling below ever sees a zero or negative size.
+		if (destDest == null || lib == null || width <= 0 || height <= 0)
 			return;
 		
 		ShortFISTraster destRaster;
@@ -60,12 +64,34 @@
 				}
 			}
 		
-		// Fallback path: the tile size comes from the suggested work-buffer capacity. A null work
-		// buffer drops the block without writing anything.
+		// Fallback path: the tile size comes from the suggested work-buffer capacity, clamped so
+		// that a tile is at least one pixel and never larger than the block. The width is clamped
+		// before the height is derived from it, so a zero width never reaches that step and both
+		// tiling loops below always advance.
 		int		numWorkShorts = suggestMaxWorkShorts();
 		int		tileW = suggestTileW(numWorkShorts, width, height);
+		if (tileW < 1)
+			tileW = 1;
+		else if (tileW > width)
+			tileW = width;
 		int		tileH = getSuggestedTileH(numWorkShorts, width, height, tileW);
+		if (tileH < 1)
+			tileH = 1;
+		else if (tileH > height)
+			tileH = height;
+		
+		// When no work buffer of the wanted size is available, the tile is halved, first in
+		// height and then in width, until a buffer is obtained. The block is dropped without
+		// writing anything only when not even a single-pixel work buffer can be had.
 		short[] workBuf = getShortWorkBuffer(tileW * tileH);
+		while (workBuf == null && (tileW > 1 || tileH > 1))
+			{
+			if (tileH > 1)
+				tileH = (tileH + 1) / 2;
+			else
+				tileW = (tileW + 1) / 2;
+			workBuf = getShortWorkBuffer(tileW * tileH);
+			}
 		if (workBuf == null)
 			return;
 
